SaleTimerView counts ticks instead of time. When ticks come late or not at all, for instance while the device sleeps, the countdown falls behind and promises more time than is left. At the end it also jumps from 00:00:00 to 59:59:59, and timeTv reads 59:59.

The display should follow the time that has really passed while running, catching up after a gap, and a time set mid-run should count from that moment. Expiry should leave 00:00:00 and call the close listener once. Restarting without a new time should simply expire again. Time spent stopped must still not count.

The countdown has no notion of time at all. Each message that reaches the Handler calls countDown, and countDown takes exactly one second off the digits, whatever the real distance to the previous message was. The display is therefore a count of delivered ticks, and it matches the clock only as long as every tick arrives on schedule.

Nothing in start guarantees that. The task runs through timer.schedule with a period of 1000, which is fixed-delay scheduling: each run is planned from the time the previous one actually ran, so every small delay is carried forward and never recovered. The larger loss comes from device sleep. A java.util.Timer does not wake the device, so while the processor is suspended no task runs, and on waking the count resumes where it froze. The view then shows more time than is really left, which is the worst direction for a sale countdown to be wrong in.

The end of the count has a related fault. The chain in countDown lets each digit borrow from its left neighbour, and it only evaluates to true when all six borrow, which happens at 00:00:00. By then the helpers have already written 9 into every units digit and 5 into every tens digit. The timer stops with 59:59:59 on screen, and the Handler goes on to build timeTv from those digits, so it holds 59:59 although the time has run out.

Both faults come from stepping the digits blindly. What I want is for a tick to ask how many whole seconds have passed since the last one counted, take that many off, and notice when there is nothing left before it writes anything. So I keep one new piece of state, countedTo, the clock position up to which seconds have been deducted, and let countDown work on hours, minutes and seconds as numbers.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps advancing in deep sleep, which is exactly the case that goes wrong today. uptimeMillis stops during sleep and would reproduce the fault, and the wall clock can be moved by the user or by network time, which would make the countdown leap. Switching to scheduleAtFixedRate is the tempting one-word alternative, but after a long sleep it may release a burst of overdue tasks, each posting its own message, and it still leaves the digits dependent on how many ticks arrive. I keep schedule as it is and let the arithmetic absorb the irregularity.

On each tick I compute the distance from countedTo to now, add 500 and divide by 1000. The half second matters because the timer and elapsedRealtime do not round alike: a tick arriving at 999 milliseconds should count as a full second, not show the same value twice and then skip one. After that countedTo moves forward by whole seconds only, not to the current time, so the leftover fraction stays in the books and no drift builds up. When delays do add up to more than half a second, one tick takes off two seconds and the display is right again.

Take 00:10:05 on screen and a tick that arrives 65 seconds after the last counted one. The present code touches only the seconds unit and shows 00:10:04. The new code gets 65500 / 1000, so 65 seconds. The seconds become 5 - 65 = -60, borrow gives (59 + 60) / 60 = 1, the seconds become 0 and the minutes 9, and the view shows 00:09:00. With an ordinary tick after 1000 milliseconds, elapsed is 1 and both versions show 00:10:04.

Now take 00:00:00 and one more tick. Today that yields 59:59:59, then stop and setClose. With the new arithmetic the seconds go to -1 and borrow a minute, the minutes go to -1 and borrow an hour, and the hours end at -1. That negative hour is the expiry signal: the view writes zeros, stops and calls setClose, and timeTv reads 00:00. In an undisturbed run the listener still fires on the tick after zero is shown, as it does now; if the time ran out during a gap, it fires on the first tick after it.

I considered collapsing everything into a single total of seconds and splitting it again for display. That would quietly normalise values the current code accepts: the comment on setTime allows each argument up to 99, so 75 minutes is legal, shows as 75:00 and counts to 74:59. A total would turn it into one hour and fourteen minutes after the first tick, and the hour would vanish from the mm:ss text. Borrowing only when a field drops below zero keeps 75 minutes as 74:59.

I also leave the TextViews as the place where the current value lives. start can then still begin from whatever digits are on screen, including any the layout supplies before setTime is called, and a stop followed by a start resumes from the shown value. The two digits are simply read back as tens and units. Writing them is the same work setTime does already, so that body moves into a private showTime, which countDown can use without touching the clock position.

The clock position needs resetting in two places. When start creates a timer, countedTo is set one second into the past, so the immediate first tick still takes off one second, as it does now, and time spent stopped is never charged. setTime sets it to the present, because otherwise a fresh value set just after waking would be charged for the gap before it. A value set while the timer runs may therefore keep its first second up to half a second longer, which is simply rounding to the nearest second.

Expiring at zero creates one new hazard. If the main thread was busy, several messages may be queued behind the one that finishes the count. Today they would just nibble at 59:59:59, but with zeros on screen a later one could expire the view again and call setClose twice. The Handler therefore ignores messages when timer is null, which is the state stop leaves behind. That also prevents a late message from changing the digits after an explicit stop. A leftover from before a quick restart does no harm, since it only takes off whatever seconds are due and the next tick finds fewer. The remaining consequence is that calling start after expiry without a new time closes again on the first tick, where it used to run on from 59:59:59; that is right for a count with nothing left.

The public surface stays as it is. SaleShopActivity registers its close listener, passes three parsed numbers to setTime and calls start and stop, and all of that keeps its signature. CountDownTimerView extends this class, and since everything I introduce is private, it should not be affected, though it is worth a quick check that it does not rely on the wrap to 59:59:59.

A test should control the elapsed clock and pin down a few things: a regular tick takes one second, a 65-second gap from 00:10:05 gives 00:09:00, and a gap longer than the remaining time gives 00:00:00 with exactly one setClose even when more messages are queued. It should also check that 75 minutes steps to 74:59, that a pause between stop and start costs only the immediate first second, and that a time set mid-run is not charged for what came before it.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextViews and ticks it down once a
  * second. setTime loads the digits, and start schedules a Timer whose task posts to a Handler. The
- * Handler's countDown decrements the digits in place, using the TextView text as its only state.
- * When every digit borrows at once, the timer stops and the onCloseActivity listener fires, so
+ * Handler's countDown takes off the seconds that have passed on the system clock since the last
+ * tick, reading the current value back from the TextView text. When there is not enough time left,
+ * the display rests at 00:00:00, the timer stops and the onCloseActivity listener fires, so
  * setOnClose must be called before then or the call on a null listener throws.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private int hour_decade, hour_unit;
     private int min_decade, min_unit;
     private int sec_decade, sec_unit;
+    /**
+     * Position on the SystemClock.elapsedRealtime() clock, in milliseconds, up to which seconds
+     * have already been taken off the display. That clock keeps running while the device sleeps.
+     */
+    private long countedTo;
     private Timer timer;
     private onCloseActivity onCloseActivity;
     private getTimeTv getTimeTv;
@@ -65,6 +72,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages may still be queued when the timer stops; they must not change the digits
+            // or report the end a second time.
+            if (timer == null) {
+                return;
+            }
             countDown();
             timeTv=tv_min_decade.getText().toString()+tv_min_unit.getText().toString()+":"+tv_sec_decade.getText().toString()+tv_sec_unit.getText().toString();
 
@@ -75,6 +87,9 @@
         // The null check keeps a second start from scheduling a second ticking task; the initial
         // delay of 0 makes the first decrement happen at once.
         if (timer == null) {
+            // One second back, so that the immediate first tick has a second to take off. Time
+            // spent stopped is not counted.
+            countedTo = SystemClock.elapsedRealtime() - 1000;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -99,6 +114,12 @@
      * argument should be 0 to 99 to fit two digits.
      */
     public void setTime(int hour, int min, int sec) {
+        // Time that passed before this call must not be taken off the new value.
+        countedTo = SystemClock.elapsedRealtime();
+        showTime(hour, min, sec);
+    }
+
+    private void showTime(int hour, int min, int sec) {
         hour_decade = hour / 10;
         hour_unit = hour - hour_decade * 10;
         min_decade = min / 10;
@@ -116,42 +137,48 @@
 
 
     private void countDown() {
-        // The && chain short-circuits, so a digit is decremented only when the one to its right
-        // borrowed. From 00:01:00 the seconds wrap to 9 and 5, then the minute unit goes from 1 to
-        // 0 and returns false, leaving 00:00:59. Only at 00:00:00 does every digit borrow, which
-        // shows 59:59:59 as the timer stops.
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade) && isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
+        // Rounding to the nearest second lets a tick that arrives slightly early count in full.
+        // countedTo moves by whole seconds only, so the remainder is kept for the next tick.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countedTo + 500) / 1000);
+        countedTo += elapsed * 1000L;
+
+        int hour = readPair(tv_hour_decade, tv_hour_unit);
+        int min = readPair(tv_min_decade, tv_min_unit);
+        int sec = readPair(tv_sec_decade, tv_sec_unit) - elapsed;
+
+        int borrowed = borrow(sec);
+        sec += borrowed * 60;
+        min -= borrowed;
+
+        borrowed = borrow(min);
+        min += borrowed * 60;
+        hour -= borrowed;
+
+        // The hours only go below 0 when more seconds have passed than were left.
+        if (hour < 0) {
+            showTime(0, 0, 0);
             stop();
             onCloseActivity.setClose();
+        } else {
+            showTime(hour, min, sec);
         }
     }
 
     /**
-     * Parses the digit and subtracts one; on going below 0 it writes 5 and returns true as a
-     * borrow, so tens digits cycle from 5 down to 0.
+     * Returns how many units of 60 must be borrowed to bring the value back to 0 or above, e.g. 1
+     * for -60 and 2 for -61. Values from 60 to 99 are left alone, as setTime accepts them.
      */
-    private boolean isCarry4Decade(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 5;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
+    private int borrow(int value) {
+        if (value >= 0) {
+            return 0;
         }
-        return false;
+        return (59 - value) / 60;
     }
 
-    private boolean isCarry4Unit(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        if (--time < 0) {
-            time = 9;
-            tv.setText("" + time);
-            return true;
-        } else {
-            tv.setText("" + time);
-        }
-        return false;
+    private int readPair(TextView tv_decade, TextView tv_unit) {
+        int decade = Integer.valueOf(tv_decade.getText().toString());
+        int unit = Integer.valueOf(tv_unit.getText().toString());
+        return decade * 10 + unit;
     }
 
     public void setOnClose(onCloseActivity listener) {
